Response choice validation depends on which translation happens to be looked at. A text, description or voice prompt over 255 characters passes if another translation is read first, and checking a candidate value against other choices compares only one translation of each. Choices without translations never have their own text response or voice prompt compared, and a missing translation set makes the uniqueness checks fail outright.

Every translation should count in these checks, and untranslated choices should take part with their own wording. Required-field rules, case handling, error keys and context ids must stay the same, and descriptions may still repeat.

The wording of a choice lives in two places: a set of translations, or the choice's own fields when that set is null or empty. validateField knows both. The cross-choice check and the candidate check know only the translations. On top of that, two of the three places look at one translation where they should look at all of them. The outcome then depends on set iteration order, which is not something a user filling in a form can see or control.

In validateField the loop over translations breaks at the first non-empty value. That value settles both flags: isEmpty becomes false, and isToolong becomes false if the value fits within MAX_FIELD_LENGTH. Stopping there is fine for the required check, because one filled translation is enough. It is wrong for the cap, because the translations after the break are never measured.

Take a choice whose text responses are "Yes" and a 300-character string. If "Yes" comes first, isToolong is cleared, the loop ends and no error is added. If the long string comes first, isToolong stays true and the choice gets exceededMaxCharsLength. With the new loop both orders give exceededMaxCharsLength, because each non-empty value is measured and a single overlong one is enough to set the flag.

I also turn that flag around. Today it starts as true and needs a comment explaining that it only matters when isEmpty is false. Starting at false and setting it when a value exceeds the limit says what it means, and the comment can go. The message order stays: an entirely empty field reports isRequiredField, and the length error is only considered otherwise. Several overlong translations still produce one message, since the context id names the field of the choice and not a language.

The candidate check has a related defect with a different cause. getFieldsFromI18nChoices puts every translation of a choice into a map under the same key, prefix plus UUID, so each later non-empty value overwrites the one before. Suppose the candidate is "Yes" and another choice has "Yes" and "Oui", iterated in that order. The map ends up holding "oui" for that choice, the candidate is stored as "yes", and the two never meet. With the new lines the collection stops at "yes", so the clash is there for the helper to find.

The obvious alternative is to give each translation its own key, for instance by appending the language code. I decide against it. The keys are evidently used as context ids, since they have the same shape as the ids built for ValidationResult, and an id with a language suffix would probably match no field in the UI. Two languages of one choice with the same word would also start to collide with each other, although that is legitimate. Keeping one entry per choice and picking the value that equals the candidate avoids both problems and leaves ValidationHelper.validateUniqueness as the judge.

That choice has one consequence I accept. The map is compared as a whole, so two other choices can probably also be reported against each other. When a choice contributes the value that matches the candidate, it no longer contributes its last one, so a side clash with a third choice may not appear in that same call. The method is there to test the candidate, and clashes between the existing choices belong to validateLanguageUniqueness. When nothing matches, the last non-empty value is kept exactly as today.

The third gap is in validateLanguageUniqueness, which iterates response.getInternationalizedChoices() directly. With an empty set the loop body never runs, so two untranslated choices that both say "Yes" pass. With a null set the loop throws a NullPointerException, even though validateField treats null as a normal case. getFieldsFromI18nChoices calls toArray on the same set and fails in the same way. Both should fall back to the choice's own fields, as the per-choice check already does.

Since three callers need the same rule for where wording comes from, I want it in one place. The branches in validateField that pick a value by field already express it, so they become the body of a private method returning all values of a field, one per translation or the single own value. The prefix selection becomes a second private method. Null and empty entries stay in the list, because the callers do not agree on what counts as blank: the cross-choice check trims, while the candidate check only excludes the empty string. Filtering centrally would quietly change one of them.

In the cross-choice check I keep the order of results. Today each translation has its text response checked and then its voice prompt. I fetch both lists and walk them by index, which gives the same sequence, since both come from the same unmodified set. The rule that a word repeated within one choice is fine also survives: a value is compared with the earlier choices only the first time this choice uses it, and it joins the totals after the choice is finished. Matching there remains exact and case-sensitive, while the candidate check stays lower-cased. Aligning the two would be a separate decision.

Descriptions need care. The present collection method handles only TEXT_RESPONSE and VOICE_PROMPT, so a candidate check for DESCRIPTION compares against nothing. A general value method would make descriptions comparable by accident and reject descriptions that are accepted now. I therefore return an empty map explicitly for any other field.

The language and checkCurrentLang parameters of the private method go away. The only call passes true, so the language test never has an effect. The public validateI18nUniqueness keeps its languageCode parameter for its callers, and its documentation should say that translations in that language are compared too. The candidate itself is computed once, because it now serves both as the map entry and as the value to look for. A null candidate still goes in as null and equals no collected value.

Public signatures do not change, so the server-side validator that passes its choices and recipient to validateResponseChoices still compiles. It can now receive errors it did not get before: length errors for later translations and mustBeUnique for untranslated duplicates. Those are the point of the work. Saved panels that already contain such values will probably be rejected the next time they are validated, which is worth knowing before release.

Tests should pin the length case with a LinkedHashSet in both orders, so that iteration order is controlled, and include a 255-character value that still passes. For uniqueness they should cover two untranslated choices with equal text, an untranslated choice against a translated one, a null translation set, and the same word in two languages of one choice producing no error. For the candidate check, the match should be placed first and last among the translations, with one case showing that equal descriptions remain allowed.

@@ -2,10 +2,10 @@
  * Validates the response choices of a panel, each identified by a UUID that is appended to a field
  * prefix to form the UI context id. validateResponseChoices runs the per-choice checks (required
  * fields, a 255-character cap and a digit range of 0 to 8) and then checks uniqueness across
- * choices. Per-choice checks read translations when a choice has any, and the choice's own fields
- * otherwise. Uniqueness checks digits through ValidationHelper, and text responses and voice
- * prompts by exact string match across choices. validateI18nUniqueness separately checks one
- * candidate value, lower-cased, against every other choice's translations.
+ * choices. Every check on wording reads all translations when a choice has any, and the choice's
+ * own fields otherwise. Uniqueness checks digits through ValidationHelper, and text responses and
+ * voice prompts by exact string match across choices. validateI18nUniqueness separately checks one
+ * candidate value, lower-cased, against the wording of every other choice.
  */
 package com.quabelor.reb.client.panel.validation;
 
@@ -16,6 +16,7 @@
 import com.quabelor.reb.client.validation.ValidationResults;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,25 +61,27 @@
 
 	/**
 	 * The context id is a field-specific prefix plus the choice UUID, such as "rcVoicePromptId"
-	 * plus the UUID. With translations, the first non-empty value in set iteration order decides
-	 * both the required check and the length check. For example, with translations "" and "Yes",
-	 * the empty one is skipped and "Yes" clears both flags, so no error is added.
-	 */
-	public ValidationResult validateField(ResponseChoice responseChoice, ResponseChoice.Field field) {
+	 * plus the UUID. It names the field of the choice, not a single translation of it.
+	 */
+	private static String getContextId(ResponseChoice responseChoice, ResponseChoice.Field field) {
 		String context = "rcTextResponseId";
 		if (field == ResponseChoice.Field.DESCRIPTION) {
 			context = "rcEmailDescription";
 		} else if (field == ResponseChoice.Field.VOICE_PROMPT) {
 			context = "rcVoicePromptId";
 		}
-		ValidationResult result = new ValidationResult(context + responseChoice.getUuid());
+		return context + responseChoice.getUuid();
+	}
+
+	/**
+	 * One entry per translation, in set iteration order, when the choice has translations;
+	 * otherwise the choice's own value as the only entry. Entries may be null or empty, because
+	 * the callers differ in what they treat as blank.
+	 */
+	private static List<String> getFieldValues(ResponseChoice responseChoice, ResponseChoice.Field field) {
+		List<String> values = new ArrayList<String>();
 		Set<InternationalizedResponseChoice> ircList = responseChoice.getInternationalizedChoices();
-		boolean isEmpty = true;
-		// Starts true but is only reported when isEmpty is false, so it acts as "the checked value
-		// is within the limit" being false.
-		boolean isToolong = true;
 		if (ircList != null && !ircList.isEmpty()) {
-			// only the first non-empty translation is checked for length
 			for (InternationalizedResponseChoice rc : ircList) {
 				String value = "";
 				if (field == ResponseChoice.Field.TEXT_RESPONSE) {
@@ -89,13 +92,7 @@
 					value = rc.getVoicePrompt();
 				}
 				
-				if (!ValidationHelper.isEmpty(value)) {
-					isEmpty = false;
-					if (!ValidationHelper.isExceedMaxChars(value, MAX_FIELD_LENGTH)) {
-						isToolong = false;
-					}
-					break;
-				}
+				values.add(value);
 			}
 		} else {
 			String value = "";
@@ -107,18 +104,32 @@
 				value = responseChoice.getVoicePrompt();
 			} 
 			
-			if (!ValidationHelper.isEmpty(value)) {
-				isEmpty = false;	
-			}
-			if (!isEmpty) {
-				if (!ValidationHelper.isExceedMaxChars(value, MAX_FIELD_LENGTH)) {
-					isToolong = false;
-				}
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * One non-empty value satisfies the required check, but every non-empty value has to respect
+	 * the length cap. For example, translations "" and "Yes" add no error, while "Yes" and a
+	 * 300-character text add "exceededMaxCharsLength" in either order. At most one error is added.
+	 */
+	public ValidationResult validateField(ResponseChoice responseChoice, ResponseChoice.Field field) {
+		ValidationResult result = new ValidationResult(getContextId(responseChoice, field));
+		boolean isEmpty = true;
+		boolean isTooLong = false;
+		for (String value : getFieldValues(responseChoice, field)) {
+			if (ValidationHelper.isEmpty(value)) {
+				continue;
+			}
+			isEmpty = false;
+			if (ValidationHelper.isExceedMaxChars(value, MAX_FIELD_LENGTH)) {
+				isTooLong = true;
 			}
 		}
 		if (isEmpty) {
 			result.addErrorMessage("isRequiredField");
-		} else if (isToolong) {
+		} else if (isTooLong) {
 			// No limit argument is passed with this key, unlike the other validators.
 			result.addErrorMessage("exceededMaxCharsLength");
 		}
@@ -137,8 +148,8 @@
 	 * choice. The same text in two languages of one choice is allowed, because each choice's set
 	 * is merged into the totals only after its own loop. Matching is exact: case-sensitive and
 	 * untrimmed. For example, with A = {"Yes"} and B = {"Yes", "Oui"}, B's text id gets one
-	 * "mustBeUnique" error. Null choices are skipped, but each non-null choice must have a
-	 * non-null translation set.
+	 * "mustBeUnique" error. Null choices are skipped. A choice without translations takes part
+	 * with its own text response and voice prompt.
 	 */
 	private ValidationResults validateLanguageUniqueness(List<ResponseChoice> responseChoices) {
 		ValidationResults results = new ValidationResults();
@@ -150,32 +161,33 @@
 			}
 			Set<String> choiceTextResponseTranslations = new HashSet<String>();
 			Set<String> choiceVoicePromptTranslations = new HashSet<String>();
-			for (InternationalizedResponseChoice translation : response.getInternationalizedChoices()) {
-				String textResponse = translation.getTextResponse();
-				if (textResponse != null && !textResponse.trim().isEmpty()) {
-					if (!choiceTextResponseTranslations.contains(textResponse)) {
-						choiceTextResponseTranslations.add(textResponse);
-						if (allTextResponses.contains(textResponse)) {
-							results.addResult(
-									new ValidationResult("rcTextResponseId" + response.getUuid()).addErrorMessage("mustBeUnique"));
-						}
-					}
-				}
-				String voicePrompt = translation.getVoicePrompt();
-				if (voicePrompt != null && !voicePrompt.trim().isEmpty()) {
-					if (!choiceVoicePromptTranslations.contains(voicePrompt)) {
-						choiceVoicePromptTranslations.add(voicePrompt);
-						if (allVoicePrompts.contains(voicePrompt)) {
-							results.addResult(
-									new ValidationResult("rcVoicePromptId" + response.getUuid()).addErrorMessage("mustBeUnique"));
-						}
-					}
-				}
+			String textResponseId = getContextId(response, ResponseChoice.Field.TEXT_RESPONSE);
+			String voicePromptId = getContextId(response, ResponseChoice.Field.VOICE_PROMPT);
+			List<String> textResponses = getFieldValues(response, ResponseChoice.Field.TEXT_RESPONSE);
+			List<String> voicePrompts = getFieldValues(response, ResponseChoice.Field.VOICE_PROMPT);
+			// Both lists have the same size and order, so results stay grouped by translation.
+			for (int i = 0; i < textResponses.size(); i++) {
+				addErrorIfTaken(textResponses.get(i), choiceTextResponseTranslations, allTextResponses, textResponseId, results);
+				addErrorIfTaken(voicePrompts.get(i), choiceVoicePromptTranslations, allVoicePrompts, voicePromptId, results);
 			}
 			allTextResponses.addAll(choiceTextResponseTranslations);
 			allVoicePrompts.addAll(choiceVoicePromptTranslations);
 		}
 		return results;
+	}
+
+	/**
+	 * Blank values and values this choice has already used are ignored. Any other value is
+	 * remembered in choiceValues and flagged when an earlier choice has it too.
+	 */
+	private static void addErrorIfTaken(String value, Set<String> choiceValues, Set<String> earlierValues, String contextId,
+			ValidationResults results) {
+		if (value == null || value.trim().isEmpty() || !choiceValues.add(value)) {
+			return;
+		}
+		if (earlierValues.contains(value)) {
+			results.addResult(new ValidationResult(contextId).addErrorMessage("mustBeUnique"));
+		}
 	}
 
 	/**
@@ -206,31 +218,27 @@
 	}
 
 	/**
-	 * Every translation of one choice shares a key built from the field prefix and the UUID. A
-	 * later non-empty value therefore overwrites an earlier one, so at most one lower-cased value
-	 * per choice survives. When checkCurrentLang is false, translations in the given language are
-	 * skipped; when it is true, the && short-circuits and getLanguageCode is never called.
-	 */
-	private static Map<String, String> getFieldsFromI18nChoices(ResponseChoice responseChoice, String language, ResponseChoice.Field field,
-			boolean checkCurrentLang) {
+	 * Holds at most one lower-cased value, because all translations of a choice share one context
+	 * id. The value equal to the lower-cased candidate is taken if there is one, and the last
+	 * non-empty value otherwise. Descriptions may repeat across choices, so only text responses
+	 * and voice prompts are collected.
+	 */
+	private static Map<String, String> getFieldToCompare(ResponseChoice responseChoice, ResponseChoice.Field field,
+			String candidate) {
 		Map<String, String> fields = new HashMap<String, String>();
-		Set<InternationalizedResponseChoice> i18nChoices = responseChoice.getInternationalizedChoices();
-		InternationalizedResponseChoice[] i18nChoiceArray = i18nChoices.toArray(new InternationalizedResponseChoice[i18nChoices.size()]);
-		for (InternationalizedResponseChoice irc : i18nChoiceArray) {
-			boolean checkLang = true;
-			if (!checkCurrentLang && irc.getLanguageCode().equals(language)) {
-				checkLang = false;
-			}
-			if (checkLang) {
-				if (field == ResponseChoice.Field.TEXT_RESPONSE) {
-					if (irc.getTextResponse() != null && !irc.getTextResponse().isEmpty()) {
-						fields.put("rcTextResponseId" + responseChoice.getUuid(), irc.getTextResponse().toLowerCase());
-					}
-				} else if (field == ResponseChoice.Field.VOICE_PROMPT) {
-					if (irc.getVoicePrompt() != null && !irc.getVoicePrompt().isEmpty()) {
-						fields.put("rcVoicePromptId" + responseChoice.getUuid(), irc.getVoicePrompt().toLowerCase());
-					}
-				}
+		if (field != ResponseChoice.Field.TEXT_RESPONSE && field != ResponseChoice.Field.VOICE_PROMPT) {
+			return fields;
+		}
+		String contextId = getContextId(responseChoice, field);
+		for (String value : getFieldValues(responseChoice, field)) {
+			if (value == null || value.isEmpty()) {
+				continue;
+			}
+			String lowerCased = value.toLowerCase();
+			fields.put(contextId, lowerCased);
+			if (lowerCased.equals(candidate)) {
+				// a later translation must not overwrite the match
+				break;
 			}
 		}
 		return fields;
@@ -241,6 +249,8 @@
 	 * 
 	 * @param responseChoice
 	 *            current response choice, skipped in the comparison
+	 * @param languageCode
+	 *            does not narrow the comparison; translations in this language count as well
 	 */
 	public static ValidationResults validateI18nUniqueness(String value, List<ResponseChoice> responseChoices,
 			ResponseChoice responseChoice, String languageCode, ResponseChoice.Field field) {
@@ -249,15 +259,15 @@
 			Map<String, String> fields = new HashMap<String, String>();
 			// The candidate is stored under its own key and lower-cased like the collected values,
 			// so "Yes" and "yes" compare equal. A null value is stored as null.
-			fields.put("**INPUT**", value != null ? value.toLowerCase() : null);
+			String candidate = value != null ? value.toLowerCase() : null;
+			fields.put("**INPUT**", candidate);
 			for (ResponseChoice rc : responseChoices) {
 				// skip current response choice when translating one of the responses
 				if (responseChoice.getUuid().equals(rc.getUuid())) {
 					continue;
 				} else {
-					// Passing true collects translations in every language, including
-					// languageCode.
-					fields.putAll(getFieldsFromI18nChoices(rc, languageCode, field, true));
+					// Translations in every language are considered, including languageCode.
+					fields.putAll(getFieldToCompare(rc, field, candidate));
 				}
 			}
 			results.addResults(validateFieldUniqueness(fields));
